The cover upload card's binding is harder to read and maintain than it needs to be. Its bind method repeats the same look-up-and-check step four times inside a labelled block, tracking the current id in a shared variable so the error path after the block can name it. The long label reported to LogFormatter is also spelled out in full at every step. Both repetitions invite drift when a view is added or the class moves. Please simplify this without changing behaviour: same lookup order, same exception and message, same labels and timing reports.

Today bind works through a labelled block named missingId. Before each of the four lookups it assigns the id to a local variable id, calls root.findViewById(id), casts the result to the expected type and breaks out of the block if the result is null. If all four lookups succeed, it builds the binding inside the block, reports the elapsed time and returns. If any break happens, control falls to the code after the block. That code uses whatever id was last assigned to ask getResourceName for the entry name, reports the elapsed time under the same bind label, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Each view takes five lines that differ only in the id and the type. Correctness depends on the id assignment always staying just before its lookup. If someone adds a fifth view and forgets that assignment, the message names the wrong view. The labelled break is also rare enough in Java that a reader has to stop and work out where control goes. A second, smaller duplication runs through the class: the fully qualified class name is written out as a string literal in every LogFormatter call. That covers the constructor, getRoot (where the same literal appears twice on one line), inflate, and both the success and failure paths of bind.

I want bind to read as four plain declarations, one per required view, with the failure handling written once. The natural way is a private static helper that takes the root, the id and the bind start time. It returns the found view when it is non-null. When it is null, it does exactly what the code after the labelled block does now: resolve the resource name, report the elapsed time under the bind label, and throw the same NullPointerException with the same message. Because the helper throws instead of breaking, the shared id variable and the labelled block both go away. The id each lookup needs is passed straight in, so no stale value can reach the message.

I considered making the helper generic, so call sites could drop the cast. That would need an unchecked cast inside the helper, plus a suppression annotation or a compiler warning. The current code casts explicitly at each lookup, so I keep that style. The helper returns View, and each call site in bind casts to CardView, ConstraintLayout, SimpleDraweeView or ImageView as it does now. The timing of a possible ClassCastException stays the same: the cast happens right after the lookup returns, before the next lookup starts. Today it also happens before the null check, and casting null never throws, so for a present view of the wrong type the exception comes from the same lookup in the same order.

For the labels, I add one private static final String holding the fully qualified class name. Each call site then appends its step, such as ".<init>", ".getRoot", ".inflate" or ".bind". The constant is initialised from a literal, so expressions like LOG_LABEL + ".bind" are compile-time constants. The strings LogFormatter receives are character for character the ones it receives today, and are even interned the same way. I deliberately do not switch to getClass().getName() or the class literal. The literal keeps the reported labels fixed even if the class is ever moved, and that matters because the labels are what timing output is matched against.

getRoot is the odd one out. It takes two start times and passes the same label twice to reportTwoElapsed. I leave the two start times and the call as they are, because merging them would change what gets reported, and this change is meant to leave behaviour alone. I only compute the label once into a local and pass that local in both positions. The arguments stay identical to what is passed today.

In the constructor and in the three-argument inflate, only the label expression changes. The comment above the constructor's report call, about the fixed label attributing constructor time to this class, stays true. The inflate flow is untouched: inflate with attachToRoot false, addView when attachToParent is set, then bind. The card view class calls inflate with itself as parent and true. So the root is still added to the card view before bind runs, and it stays attached if bind throws, exactly as the existing comment there says.

The comments inside bind need attention. The comment about the shared id being set before every lookup, and the one about breaking out of the block to reach the throw, describe mechanics that no longer exist, so they go. The remark that the card view must be present even though no field keeps it still holds, because cardView is still looked up, required, and passed to the constructor. The remarks about getResourceName supplying the name and about the failure report happening before the throw move into the helper, next to the code they describe. I add one short note in bind saying the lookups run in order and the first missing id throws, so later ids are not looked up. That was true before too, since the break skipped the remaining lookups.

Take a concrete case where the layout lacks iconImageView. Today cardView, containerView and coverImageView are found, id is set to R.id.iconImageView, the lookup returns null and the code breaks out. getResourceName returns the entry name for that id, typically something like the package, the type "id" and "iconImageView". The bind label is reported, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the helper, the first three calls return their views, and the fourth call finds null, resolves the same name, reports the same label and throws the same message. The caller sees no difference.

Now take a layout that lacks cardView. Today the very first lookup fails, none of the other three ids are looked up, and the message names cardView. With the helper, the first call throws before the second call is evaluated, so again no further lookups happen and the message names cardView. Order of lookups, order of failure and the single timing report per failed bind are all preserved.

On the success path, the only reporting in bind is still the single reportElapsed after the constructor call, under the bind label. A successful bind therefore still produces exactly one bind report, plus the constructor's own report from inside the constructor, as it does now. The helper reports only on the failure path, so a successful lookup never reports anything.

The public surface does not change. The fields, the constructor signature, getRoot, the accessors and both inflate overloads keep their names and types. The new constant and helper are private, so nothing outside the class can come to rely on them. bind keeps its signature and its exception type.

A test should pin down the message and the first-missing-view rule. A test root missing only the last id should throw a NullPointerException naming that id. A root missing the first id should throw naming the first id, even when later ids are missing too. A root with every id present should bind and return the same view instances from getContainerView, getCoverImageView and getIconImageView. If LogFormatter can be observed in tests, it is worth checking that a failed bind reports the bind label exactly once, and that getRoot still passes the identical label in both positions.

Overall the class gets shorter and each required view is stated once. Adding a view now means adding one line to bind and one constructor argument, with no id bookkeeping that could desynchronise the error message.

@@ -27,6 +27,11 @@
  * and an upload icon.
  */
 public final class WidgetCoverUploadCardViewBinding implements ViewBinding {
+  /**
+   * Prefix of every label reported to LogFormatter; each step appends its own method name.
+   */
+  private static final String LOG_LABEL = "com.soldalio.naren.databinding.WidgetCoverUploadCardViewBinding";
+
   /**
    * Set from bind's LinearLayout cast; getRoot returns this instance.
    */
@@ -61,7 +66,7 @@
     this.coverImage = coverImage;
     this.uploadIcon = uploadIcon;
     // The fixed label attributes constructor time to this class.
-    LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetCoverUploadCardViewBinding.<init>");
+    LogFormatter.reportElapsed(_startTime, LOG_LABEL + ".<init>");
   }
 
   /**
@@ -72,7 +77,8 @@
     long _startTime = System.currentTimeMillis();
     long _rootStartTime = System.currentTimeMillis();
     LinearLayout _result =  rootView;
-    LogFormatter.reportTwoElapsed(_rootStartTime, "com.soldalio.naren.databinding.WidgetCoverUploadCardViewBinding.getRoot", _startTime, "com.soldalio.naren.databinding.WidgetCoverUploadCardViewBinding.getRoot");
+    String _label = LOG_LABEL + ".getRoot";
+    LogFormatter.reportTwoElapsed(_rootStartTime, _label, _startTime, _label);
     return _result;
   }
 
@@ -106,46 +112,38 @@
     }
     // Binding comes after the attach, so if it throws, the root remains in parent.
     WidgetCoverUploadCardViewBinding _result = bind(root);
-    LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetCoverUploadCardViewBinding.inflate");
+    LogFormatter.reportElapsed(_startTime, LOG_LABEL + ".inflate");
     return _result;
   }
 
   public static WidgetCoverUploadCardViewBinding bind(View root) {
     long _startTime = System.currentTimeMillis();
-    // Set before every lookup; after a break it identifies the missing view.
-    int id;
-    // A break from this block skips the constructor and goes to the throw.
-    missingId: {
-      // The card view must be present for the bind to succeed, though no field keeps it.
-      id = R.id.cardView;
-      CardView cardView = (CardView) root.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.containerView;
-      ConstraintLayout containerView = (ConstraintLayout) root.findViewById(id);
-      if (containerView == null) {
-        break missingId;
-      }
-      id = R.id.coverImageView;
-      SimpleDraweeView coverImageView = (SimpleDraweeView) root.findViewById(id);
-      if (coverImageView == null) {
-        break missingId;
-      }
-      id = R.id.iconImageView;
-      ImageView iconImageView = (ImageView) root.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      WidgetCoverUploadCardViewBinding _result = new WidgetCoverUploadCardViewBinding((LinearLayout) root, cardView, containerView, coverImageView, iconImageView);
-      LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetCoverUploadCardViewBinding.bind");
-      return _result;
+    // Lookups run in layout order; the first absent id throws from requireView, so later ids are
+    // not looked up.
+    // The card view must be present for the bind to succeed, though no field keeps it.
+    CardView cardView = (CardView) requireView(root, R.id.cardView, _startTime);
+    ConstraintLayout containerView = (ConstraintLayout) requireView(root, R.id.containerView, _startTime);
+    SimpleDraweeView coverImageView = (SimpleDraweeView) requireView(root, R.id.coverImageView, _startTime);
+    ImageView iconImageView = (ImageView) requireView(root, R.id.iconImageView, _startTime);
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    WidgetCoverUploadCardViewBinding _result = new WidgetCoverUploadCardViewBinding((LinearLayout) root, cardView, containerView, coverImageView, iconImageView);
+    LogFormatter.reportElapsed(_startTime, LOG_LABEL + ".bind");
+    return _result;
+  }
+
+  /**
+   * Looks up a view that bind cannot do without. When it is absent, the bind timing is reported
+   * under the same label as a successful bind and a NullPointerException names the missing id.
+   */
+  private static View requireView(View root, int id, long bindStartTime) {
+    View view = root.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the missing view's name for the message.
     String missingId = root.getResources().getResourceName(id);
     // Reported before the throw, so failed binds show in the timing too.
-    LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetCoverUploadCardViewBinding.bind");
+    LogFormatter.reportElapsed(bindStartTime, LOG_LABEL + ".bind");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
